Form screens can put a panel around a single widget, but there is no way to put several widgets, or a caption and the fields it describes, into one panel. Each wrapped field gets its own box, and a label always sits loose in the content area.

Let a screen mark a run of content as one group, with or without a caption, so that everything it adds in the meantime, labels included, shares one panel. A group that receives nothing should leave nothing on screen, and starting another group should finish the previous one. Screens that use no groups must look as they do today.

The content helpers all end in addContent. With wrapWithPanel false the widget becomes a child of contentArea as it is. With true, a new ControlPanel is made on the spot, the widget goes into it, and the panel becomes the child. The panel is a local variable, so once the call returns a subclass has no handle on it and cannot add a second widget. One wrapped call always means one panel with one child.

That is awkward for a form. AddContactScreen makes two calls in a row with true, for serviceChooser and for nameInput, and gets two panels although the two belong to one question. LocationSettingsPage creates labels and appends a panel of its own, so its captions are siblings of the panel and not part of it. createLabel always passes false, so a caption can never land in the same box as the control it describes unless the subclass builds the panel by hand and styles the label itself.

The need is therefore a span of calls that share a panel. I could return the panel from addContent, or accept an array of widgets. Returning it changes a public signature and pushes the grouping work onto each screen. An array does not fit createLabel, which both builds and places its label. A begin and end pair on the base class suits the way screens are already written, as a sequence of calls in display order, and it lets createLabel, appendContent and addContent take part without new parameters.

So I want beginSection(heading) and endSection(), with the open panel held in a private field, sectionPanel. Null means no section is open, and addContent then runs the statements it runs now. Since nothing calls beginSection today, every current screen stays on that path: the same panels, the same children, the same order. The two method names are new public final members of a base class, so a subclass that already declares a method with either signature would stop compiling. I think that is unlikely, but it is worth a search before building.

The heading needs the same font, colours and non-focusable setting as any other label, but it must not travel through addContent, because the heading alone should not count as content. I split the construction out of createLabel into a private buildLabel, which does the styling and returns the label unplaced. createLabel then calls it, hands the result to addContent and returns it, so its callers still receive a placed label with the same styling. A null heading simply skips the label, which covers two fields that only need a common box.

The panel should join contentArea only when the first widget arrives. If beginSection attached it at once, a screen that adds its fields conditionally could leave a caption with an empty box below it. If endSection attached it, a screen that forgets to close its last section would silently lose all of that content. Attaching on the first widget avoids both, and it keeps the order that addContent uses now, where the panel receives a child before it is added to contentArea. A boolean, sectionAttached, records that this has happened, so the panel is added only once.

Take two fields added with addContent(field, true) each. Under the present lines contentArea gains two children, both ControlPanel objects with one child apiece. With beginSection("Contact") called first and endSection() after, contentArea gains one child, a ControlPanel holding three children: the heading label, the first field and the second. Without the begin call the new lines give the same two panels as before. If beginSection("Contact") is followed straight away by endSection(), contentArea gains nothing, because the panel is dropped before it is ever attached.

Inside a section I ignore wrapWithPanel. The widget is already in a panel, and honouring the flag would put a box within a box, which defeats the purpose. The comment on addContent has to say so. Calling beginSection while another section is open just replaces the field: an earlier section with content is already in contentArea and stays there, and an empty one disappears. Calling endSection with nothing open sets a null field to null. Nested sections are not supported, and I see no call for them.

Some things rest on ControlPanel. It already accepts a child through addChild, but here it takes several, and from the second widget on it does so after being attached. It is probably an ordinary container that lays out again when a child is added, yet that has to be checked on a real screen, along with focus moving between two fields in one panel. A subclass that adds straight to contentArea, which it may do because the field is protected, bypasses an open section; that is acceptable, but the helpers are the route to use.

A test should pin down the child counts: two wrapped widgets outside a section give two panels; the same two inside give one panel with the heading first; a null heading gives a panel with only the widgets; an empty section gives no child; a widget added after endSection is again a direct child of contentArea. It should also check that createLabel inside a section returns the label it placed there. The comments on createLabel and appendContent speak only of the content area, so they need to mention the open section too, and the one on createInputField should say that the field is not put into a section by itself either.

@@ -3,7 +3,8 @@
  * bar whose tab shows a padded content area. It registers the screen as its own event listener and
  * installs a MenuScreen overlay that carries the soft commands. Subclasses fill the content area
  * through createLabel, appendContent and addContent, and override reset for their own per-screen
- * state.
+ * state. Content added between beginSection and endSection shares one panel, optionally under a
+ * heading.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * The constructor gives it exactly one tab, linked to contentArea.
      */
     private TabBar titleBar = new TabBar(1);
+    /**
+     * Panel that collects the content of the open section; null while no section is open.
+     */
+    private ControlPanel sectionPanel;
+    /**
+     * Whether sectionPanel is in contentArea yet; it is put there with its first widget.
+     */
+    private boolean sectionAttached;
 
     public BaseScreen(String title, GameApp app) {
         this.app = app;
@@ -50,20 +59,28 @@
     }
 
     /**
-     * Creates a label and adds it to the content area.
+     * Creates a label and adds it to the open section, or to the content area if there is none.
      */
     public final TextLabel createLabel(String text) {
+        TextLabel label = this.buildLabel(text);
+        this.addContent(label, false);
+        return label;
+    }
+
+    /**
+     * Builds a label in the common form style without placing it anywhere.
+     */
+    private TextLabel buildLabel(String text) {
         TextLabel label;
         (label = new TextLabel(text, true)).setFont(SessionHolder.current.getFont(1));
         label.setColor(6, 16777215);
         label.setColor(7, -1);
         label.setFocusable(false);
-        this.addContent(label, false);
         return label;
     }
 
     /**
-     * Adds a widget directly to the content area.
+     * Adds a widget, without a panel of its own, to the open section or else to the content area.
      */
     public final void appendContent(Component widget) {
         this.addContent(widget, false);
@@ -72,8 +89,18 @@
     /**
      * Adds a widget to the content area.
      * If wrapWithPanel is true, wraps it in a ControlPanel first.
+     * While a section is open the widget joins the section's panel instead, and wrapWithPanel is
+     * ignored.
      */
     public final void addContent(Component widget, boolean wrapWithPanel) {
+        if (this.sectionPanel != null) {
+            this.sectionPanel.addChild(widget);
+            if (!this.sectionAttached) {
+                this.sectionAttached = true;
+                this.contentArea.addChild(this.sectionPanel);
+            }
+            return;
+        }
         Component toAdd = widget;
         if (wrapWithPanel) {
             ControlPanel panel;
@@ -84,8 +111,28 @@
     }
 
     /**
-     * The field is built around this screen's app and command overlay; this method does not place
-     * it in contentArea itself.
+     * Starts a section: content added from now on shares one panel, below the heading.
+     * A null heading gives a panel without one. A section that is still open ends here, and a
+     * section that receives no content never shows.
+     */
+    public final void beginSection(String heading) {
+        this.sectionPanel = new ControlPanel();
+        this.sectionAttached = false;
+        if (heading != null) {
+            this.sectionPanel.addChild(this.buildLabel(heading));
+        }
+    }
+
+    /**
+     * Ends the open section, if any; later content goes to the content area again.
+     */
+    public final void endSection() {
+        this.sectionPanel = null;
+    }
+
+    /**
+     * The field is built around this screen's app and command overlay; this method places it
+     * neither in contentArea nor in an open section.
      */
     public final TextInput createInputField(String label, String hint, int maxLength) {
         return new TextInput(label, hint, maxLength, this.app, this.commands);
